The record award cards only draw images for team indexes 0 to 3 and rank strings that are exactly "0" to "3". Any other value, such as a padded " 2", a rank above 3 or an index past the fourth team, skips the image update. A recycled row then keeps the icon, badge and background of the record it showed before, so the wrong placing appears. A missing rank crashes the bind outright. Each card should depend only on its own record. An unknown placing should look greyed out, and an unknown team should show no icon.

The adapter draws every card through a chain of if/else-if tests, and none of those chains has a final else. In the normal mode, `bean.getIndex()` is checked against 0, 1, 2 and 3 to pick one of the four `fly_*_img` icons. Then `bean.getRank()` is checked with `equals` against "0" to "3" to pick one of the `shape_space_item*` backgrounds and one of the `win_*_img` badges. In the all-first-place mode, the row `position` is checked against 0 to 3 for the icon. When a value falls outside these cases, the code touches nothing.

That would do no harm in a list that never reuses views. A RecyclerView does reuse them. A holder that last showed a first-place record still has `shape_space_item0`, `win_one_img` and `fly_one_img` on it. If it is rebound to a record whose rank or index matches no branch, those images stay. The att and sum texts update, because they are set outside the chains. The result is a card with new numbers under an old placing, which is worse than a blank card because it looks right.

The visibility reset at the top of the bind shows the author already knew about reuse for the icon's visibility. That reset covers only the placeholder branch, though, not the unmatched values inside the chains.

The rank has a second problem. It is a string, and `bean.getRank().equals("0")` is called on it directly. If a stored record has no rank, this throws a NullPointerException in the middle of a bind. The comparison is also exact. A rank stored as " 2" or "02" means third place to anyone reading it, but here it matches nothing and falls into the stale case above.

Two examples show the effect. First, a holder shows a status-0 record with index 0 and rank "0", and is then rebound to a status-0 record with index 5 and rank "4". Today the card keeps `fly_one_img`, `shape_space_item0` and `win_one_img`, and prints the new record's attAverage and sum, so it looks like a first-place result. After the change, the icon is hidden, the background becomes `shape_space_itemnointogame`, the badge becomes `win_nointogame_img`, and the two values still print. Second, a status-0 record with rank " 1" today leaves whatever was there before. After the change it draws `shape_space_item1` and `win_two_img`, which is second place. A status-0 record with a null rank crashes today and draws the greyed placing after the change.

I want each binding to write every image it owns, whatever the value. The simplest way is to replace the three repeated chains with lookup tables. One int array holds the four fly icons in index order. Two arrays hold the four backgrounds and four badges in placing order. A small helper shows the icon for an index or hides it. Another draws the background and badge for a placing, and falls back to the greyed placeholder when the placing is out of range. A third draws that placeholder. With a table, "out of range" becomes one bounds check that ends in an explicit else. The dangling else-if disappears, and the all-first-place mode, the status-0 branch and the non-zero status branch share the same drawing code. They no longer keep three copies of nearly the same `BitmapFactory.decodeResource` lines.

The code suggests a smaller alternative: add a trailing else to each existing chain. That fixes the stale images, but it leaves two hand-kept copies of the same icon mapping, and the next change to the artwork has to be made in every copy. It also does nothing about the null or padded rank. I prefer the tables. The image decoding itself stays as it is. I keep `setImageBitmap(BitmapFactory.decodeResource(...))` inside the helpers, so the pictures render exactly as they do now and the change is only about which picture is chosen.

For the rank, I add a parser that returns the placing as an int. It returns -1 for null and for anything `Integer.parseInt` rejects after trimming. I trim because stored strings can carry stray whitespace, and " 2" plainly means 2. A side effect is that "02" also parses as 2, which reads the same way a person would. Values like "4" or "-1" parse but fail the bounds check, and they get the greyed placing. I considered a blank badge for an unknown placing, but the greyed style already exists and already means "no placing to show". Reusing it keeps a bad record readable and avoids inventing new artwork.

For the team icon I take a different fallback. An unknown index hides the icon rather than greying the card, because the placing and the values are still meaningful. I also clear the drawable so a later VISIBLE reset cannot briefly show the old bitmap. The index is passed as an int. It is compared with `==` against int literals today, so it is probably an int already. If it is a boxed Integer, unboxing at the call behaves exactly as the current comparisons do.

In the all-first-place mode, the placing is fixed at 0, so the card still gets `shape_space_item0` and `win_one_img`, and the text stays "0". The icon now comes from `bindFly(holder, position)`. Rows 0 to 3 get the same four icons as before. A fifth row or later hides the icon instead of showing a recycled one or an empty view. I call the placing before the icon so the order of the writes matches the current code, though nothing depends on that order.

The non-zero status branch keeps its behaviour. It still shows `win_nointogame_img` and `shape_space_itemnointogame`, hides the icon, and prints "--.--" and "--". The background and badge now come from the shared placeholder helper. The status-0 branch still prints attAverage and sum by concatenation, as it does now.

Several comments become wrong and need mending. The class header says only a non-zero status gets the placeholder, but an unreadable rank now does too. The comment at the top of the bind says only the placeholder branch hides the icon, but an unknown index hides it as well. The comment on the rank says it must be exactly "0" to "3". The comment on the all-first-place icon mapping should say what happens past row 3. I rewrite each of them to match the new code.

Callers are unaffected in form. The record fragment builds the adapter with an activity and calls `setData(awardsLists, isAllNumOneSpace)`. Both of those keep their signatures and meaning. The public fields `lists`, `context` and `isAllNumOne` and the holder's view fields keep their names and types. The new tables and helpers are private, so nothing outside the class can come to depend on them. The layout, the resource names and the stored record format are untouched.

A test should pin down five cases. Binding a holder first with rank "0" and index 0, then with rank "4" and index 5, must leave the greyed background and badge and a hidden icon. A null rank must not throw and must draw the greyed placing. A rank of " 2" must give `shape_space_item2` and `win_three_img`. A fifth row in the all-first-place mode must have its icon hidden. A non-zero status must still show the dashes and no icon.

@@ -3,7 +3,9 @@
  * game records. setData supplies the record list and a flag, then rebinds all rows. With the flag
  * set, every card is drawn as first place with zeros. Otherwise a record with status 0 takes its
  * team icon from its index and its placing from its rank string, and any other status gets a
- * greyed placeholder. Unlike the live list, index and rank here start at 0 and come from each
+ * greyed placeholder. A rank that cannot be read as a placing from 0 to 3 also draws the greyed
+ * placing, and an index with no team icon hides the icon, so a reused row never keeps the images
+ * of the record it showed before. Unlike the live list, index and rank here start at 0 and come from each
  * record rather than from a separate array.
  */
 package com.sellelia.teacherapp.adapter;
@@ -39,6 +41,34 @@
      */
     public boolean isAllNumOne = false;
 
+    /**
+     * Team icons, in index order (index 0 is the first team).
+     */
+    private static final int[] FLY_IMAGES = {
+            R.mipmap.fly_one_img,
+            R.mipmap.fly_two_img,
+            R.mipmap.fly_three_img,
+            R.mipmap.fly_four_img
+    };
+    /**
+     * Card backgrounds, in placing order (placing 0 is first place).
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.shape_space_item0,
+            R.drawable.shape_space_item1,
+            R.drawable.shape_space_item2,
+            R.drawable.shape_space_item3
+    };
+    /**
+     * Placing badges, in the same order as RANK_BACKGROUNDS.
+     */
+    private static final int[] RANK_WIN_IMAGES = {
+            R.mipmap.win_one_img,
+            R.mipmap.win_two_img,
+            R.mipmap.win_three_img,
+            R.mipmap.win_four_img
+    };
+
     public SpaceRecordAwardAdapter(Context context) {
         this.context = context;
     }
@@ -52,22 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull SpaceRecordAwardAdapter.ViewHolder holder, int position) {
         GameWinBean.DataDTO.DetailsDTO bean = lists.get(position);
-        // Made visible first because the placeholder branch hides it and holders are reused.
+        // Made visible first because the placeholder branch and an unknown index hide it, and
+        // holders are reused.
         holder.position_fly.setVisibility(View.VISIBLE);
         if(isAllNumOne){
-            holder.value_root.setBackgroundResource(R.drawable.shape_space_item0);
-            holder.position_win.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.win_one_img));
+            bindPlacing(holder, 0);
             // In this mode the icon follows row order, with rows 0 to 3 mapping to the four team
-            // icons.
-            if(position == 0){
-                holder.position_fly.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fly_one_img));
-            }else if(position == 1){
-                holder.position_fly.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fly_two_img));
-            }else if(position == 2){
-                holder.position_fly.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fly_three_img));
-            }else if(position == 3){
-                holder.position_fly.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fly_four_img));
-            }
+            // icons. Later rows have no icon of their own and hide it.
+            bindFly(holder, position);
             holder.att_text.setText("0");
             holder.sum_text.setText("0");
         }else{
@@ -75,45 +97,75 @@
             // the placeholder.
             if(bean.getStatus() == 0) {
                 // The index starts at 0: index 0 gets fly_one_img and index 3 gets fly_four_img.
-                if(bean.getIndex() == 0){
-                    holder.position_fly.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fly_one_img));
-                }else if(bean.getIndex() == 1){
-                    holder.position_fly.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fly_two_img));
-                }else if(bean.getIndex() == 2){
-                    holder.position_fly.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fly_three_img));
-                }else if(bean.getIndex() == 3){
-                    holder.position_fly.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.fly_four_img));
-                }
-
-                // The rank is compared as a string, so it must be exactly "0" to "3". For example,
-                // "2" selects shape_space_item2 and win_three_img, which is third place.
-                if(bean.getRank().equals("0")){
-                    holder.value_root.setBackgroundResource(R.drawable.shape_space_item0);
-                    holder.position_win.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.win_one_img));
-                }else if(bean.getRank().equals("1")){
-                    holder.value_root.setBackgroundResource(R.drawable.shape_space_item1);
-                    holder.position_win.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.win_two_img));
-                }else if(bean.getRank().equals("2")){
-                    holder.value_root.setBackgroundResource(R.drawable.shape_space_item2);
-                    holder.position_win.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.win_three_img));
-                }else if(bean.getRank().equals("3")){
-                    holder.value_root.setBackgroundResource(R.drawable.shape_space_item3);
-                    holder.position_win.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.win_four_img));
-                }
+                // Any other index hides the icon rather than keep one from a reused holder.
+                bindFly(holder, bean.getIndex());
+
+                // The rank is read as a whole number after trimming, so "2" and " 2" both select
+                // shape_space_item2 and win_three_img, which is third place. A rank that is
+                // missing, not a number or outside 0 to 3 draws the greyed placing instead.
+                bindPlacing(holder, parseRank(bean.getRank()));
                 // The text is built by concatenation, so these fields print as they are whatever
                 // their numeric type.
                 holder.att_text.setText(bean.getAttAverage()+"");
                 holder.sum_text.setText(bean.getSum()+"");
             }else{
-                holder.position_win.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.win_nointogame_img));
+                bindPlaceholder(holder);
                 holder.position_fly.setVisibility(View.GONE);
-                holder.value_root.setBackgroundResource(R.drawable.shape_space_itemnointogame);
                 // Dashes stand in for values the team did not produce.
                 holder.att_text.setText("--.--");
                 holder.sum_text.setText("--");
             }
         }
 
+    }
+
+    /**
+     * Shows the team icon for the given index, or hides it when the index has no icon, so a
+     * reused holder never keeps the icon of the record it showed before.
+     */
+    private void bindFly(@NonNull ViewHolder holder, int index) {
+        if(index >= 0 && index < FLY_IMAGES.length){
+            holder.position_fly.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), FLY_IMAGES[index]));
+        }else{
+            holder.position_fly.setImageDrawable(null);
+            holder.position_fly.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the card background and placing badge for a placing from 0 (first) to 3 (fourth).
+     * Any other placing draws the greyed placeholder style.
+     */
+    private void bindPlacing(@NonNull ViewHolder holder, int rank) {
+        if(rank >= 0 && rank < RANK_BACKGROUNDS.length){
+            holder.value_root.setBackgroundResource(RANK_BACKGROUNDS[rank]);
+            holder.position_win.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), RANK_WIN_IMAGES[rank]));
+        }else{
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Draws the greyed background and badge used for a card without a placing.
+     */
+    private void bindPlaceholder(@NonNull ViewHolder holder) {
+        holder.position_win.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.win_nointogame_img));
+        holder.value_root.setBackgroundResource(R.drawable.shape_space_itemnointogame);
+    }
+
+    /**
+     * Reads a stored rank string as a placing. Returns -1 when the rank is missing or not a whole
+     * number, which bindPlacing draws as the placeholder.
+     */
+    private static int parseRank(String rank) {
+        if(rank == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
